DigestMatcher assumes every input it gets is well formed. A query that is not an exact-match query, an exact-match query without a string, or a slot from a matcher using a different algorithm ends in a bare ClassCastException, a NullPointerException, or an XOR of two digests of different lengths, which corrupts the fingerprint. A missing algorithm name, or an algorithm whose digest is empty (so every set of strings would get the same fingerprint), is not caught either. Such input should be refused early with a clear, descriptive error rather than failing obscurely or yielding a meaningless fingerprint.

The matcher builds an order-independent fingerprint. Every slot starts as the digest of empty input. For every exact-match string the filter does not accept, `matches` digests the string and XORs the result into the slot. The scheme only works if three things hold: the query really carries a string, the slot really is a `DigestValue`, and the slot's bytes have the same length as the digests this matcher produces. None of these is checked today.

`matches` casts `nextQuery` to `ExactMatchQuery` and `valueBox` to `DigestValue` without looking. Passing any other kind of query gives a plain ClassCastException that names no matcher and no reason. A null string from `getString()` goes into `filter.accepts` and `getBytes()`, so the failure is a NullPointerException, possibly from inside a caller's filter. A matcher can probably be handed any query the tree produces, so this is not far-fetched.

The length question is subtler. A slot carries its own copy of the digest, and nothing ties it to the matcher that will fold into it. Suppose a slot created by a SHA-1 matcher reaches an MD5 matcher. It holds 20 bytes, while `digest.digest(...)` returns 16. Today the two arrays go straight into `DigestUtil.xor(current, one)`. Depending on how that helper probably treats unequal lengths, the result is an index exception or a silently truncated or partially mixed value. That value is then stored as the slot's fingerprint. The second outcome is the worse one, because nothing fails and later comparisons are just wrong.

The constructor has its own gaps. `new DigestMatcher(null, filter)` passes null to `MessageDigest.getInstance`. On current platforms that throws a NullPointerException rather than the NoSuchAlgorithmException the constructor declares. Callers such as the one that builds `ignoredPropertyFilter` are already written to handle NoSuchAlgorithmException, so reporting a missing or blank name that way fits what they expect. A provider that returns a zero-length digest would make every fold a no-op. Every slot would stay empty and every input set would compare equal. That defeats the matcher's purpose, so it should be refused at construction.

I considered making `matches` quietly skip anything it cannot digest and still return true, in line with the closing comment that digesting never rejects a query. But skipping a value means two different input sets can produce the same fingerprint. That is exactly the kind of silent error a fingerprint must not have. Throwing keeps the fingerprint trustworthy. It also matches what happens today, which is already an exception, only a worse one. I also thought about folding the raw bytes of non-exact queries. That would bypass the filter, which works on strings, and would give those queries a meaning no caller asked for. I am leaving the encoding catch alone. Its log-and-continue behaviour is a separate decision.

So `matches` rejects a query that is not an `ExactMatchQuery` (including null) with an IllegalArgumentException that names the class it got. It rejects a slot that is not a `DigestValue` the same way, and an exact-match query whose string is null as well. The slot's current digest is now read before the filter check and compared with `emptyDigest.length`, the length every slot this matcher creates starts with. A null or wrongly sized value raises an IllegalStateException that gives both lengths. Doing this before the filter means a foreign slot is refused whether or not the filter accepts the particular string. A mismatched slot is wrong no matter what is folded into it. Reading `current` once before the `if` also removes the second `getDigest()` call inside it. These are unchecked exceptions, so they pass through the `UnsupportedEncodingException` handler untouched.

In the constructor, a null or blank `digestAlgorithm` becomes a NoSuchAlgorithmException before `getInstance` is reached. After `emptyDigest` is computed, a zero-length result raises the same exception with the algorithm name. All three fields are final, and throwing before assigning `filter` is legal. The no-argument and filter-only constructors pass "MD5", so nothing changes for them. MD5 yields 16 bytes, which passes the new length check.

Two examples make the effect concrete. Take an MD5 matcher given a slot whose digest holds 20 bytes, and the string "SUMMARY". Today the 16-byte hash of "SUMMARY" is XORed with the 20-byte value by `DigestUtil.xor`, and the outcome depends on that helper. Afterwards the call throws IllegalStateException with "Slot holds a 20 byte digest, but this matcher produces 16 byte digests", and the slot is not touched. Now take `new DigestMatcher(null, null)`. Today it probably throws a NullPointerException from inside `getInstance`. Afterwards it throws NoSuchAlgorithmException "No digest algorithm given".

The class header comment and the final comment in `matches` have to follow the change. The header should say which inputs are refused. The closing remark should say that valid queries are never rejected, since invalid input now throws instead. The two-argument constructor gets a short doc comment stating when NoSuchAlgorithmException is thrown.

Tests should pin down several cases. A non-exact query and a null query each raise IllegalArgumentException. A foreign slot type does too. A slot from a SHA-1 matcher fed to an MD5 matcher raises IllegalStateException, even when the filter accepts the string. A null or blank algorithm name fails with NoSuchAlgorithmException. Finally, the ordinary MD5 path with and without a filter keeps producing the same fingerprints as before, including the order independence of folding "A" then "B" versus "B" then "A".

@@ -3,7 +3,10 @@
  * MessageDigest and XOR-ing the hash into a per-slot byte array. newSlot seeds every slot with the
  * digest of empty input, and newScanner hands out a DigestScanner over the query source. matches
  * then folds each exact-match string into the slot unless the optional filter accepts it. One
- * MessageDigest instance is shared by every call on this matcher.
+ * MessageDigest instance is shared by every call on this matcher. Input that cannot be folded
+ * without corrupting the fingerprint (a query that is not an exact-match query, an exact-match
+ * query without a string, or a slot whose digest length differs from this matcher's algorithm)
+ * is refused with an exception instead of being skipped or mixed in.
  */
 package org.dmfs.tree.matcher.digest;
 
@@ -34,12 +37,25 @@
     }
 
 
+    /**
+     * @throws NoSuchAlgorithmException
+     *             if digestAlgorithm is null or blank, is not available, or produces empty digests, which would give
+     *             every set of strings the same fingerprint.
+     */
     public DigestMatcher(String digestAlgorithm, DigestFilter filter) throws NoSuchAlgorithmException
     {
+        if (digestAlgorithm == null || digestAlgorithm.trim().length() == 0)
+        {
+            throw new NoSuchAlgorithmException("No digest algorithm given");
+        }
         digest = MessageDigest.getInstance(digestAlgorithm);
         // Digest of zero bytes, the starting value of every slot; digest() also resets the
         // instance for later use.
         emptyDigest = digest.digest();
+        if (emptyDigest.length == 0)
+        {
+            throw new NoSuchAlgorithmException("Digest algorithm " + digestAlgorithm + " produces empty digests");
+        }
         this.filter = filter;
     }
 
@@ -75,9 +91,32 @@
     {
         try
         {
+            if (!(nextQuery instanceof ExactMatchQuery))
+            {
+                throw new IllegalArgumentException("DigestMatcher can only digest exact-match queries, got "
+                    + (nextQuery == null ? "null" : nextQuery.getClass().getName()));
+            }
+            if (!(valueBox instanceof DigestValue))
+            {
+                throw new IllegalArgumentException("Slot was not created by a DigestMatcher, got "
+                    + (valueBox == null ? "null" : valueBox.getClass().getName()));
+            }
             ExactMatchQuery exactMatch = (ExactMatchQuery) nextQuery;
             DigestValue value = (DigestValue) valueBox;
             String valueAsString = exactMatch.getString();
+            if (valueAsString == null)
+            {
+                throw new IllegalArgumentException("Exact-match query has no string value to digest");
+            }
+
+            // The slot must hold a digest of the same length as ours, otherwise XOR-ing would mix
+            // digests of different algorithms into a meaningless value.
+            byte[] current = value.getDigest(); // getDigest returns a copy of the value
+            if (current == null || current.length != emptyDigest.length)
+            {
+                throw new IllegalStateException("Slot holds a " + (current == null ? "missing" : current.length + " byte")
+                    + " digest, but this matcher produces " + emptyDigest.length + " byte digests");
+            }
 
             // A null filter folds in every string; otherwise only strings the filter rejects are
             // folded in, and accepted ones leave the slot unchanged.
@@ -85,7 +124,6 @@
             {
                 // digest the value and XOR the result into the slot's current value
                 byte[] one = digest.digest(valueAsString.getBytes());
-                byte[] current = value.getDigest(); // getDigest returns a copy of the value
                 // XOR is order-independent and self-inverse: folding A then B gives the same bytes
                 // as B then A, and folding the same string twice restores the prior value.
                 byte[] digest = DigestUtil.xor(current, one);
@@ -98,7 +136,8 @@
             // reports a match.
             System.err.println("Unsupported encoding detected. exactMatch=" + new String(nextQuery.getBytes()));
         }
-        // Digesting never rejects a query, whatever its content.
+        // Digesting never rejects a valid query, whatever its string; invalid input throws above
+        // instead of being reported as a match.
         return true;
     }
 }
